The refusal rules for renaming a saved configuration are only tested on the zoom screen, though the click and swipe modes have saved-config screens of their own. A rule that broke in one of those would go unnoticed by that test. Please have the empty-name, taken-name and own-name checks run for all three modes. Also cover a successful rename in each mode: the new name is stored in the same position, is still there when the screen is reopened, and the old name becomes available to the other row. No existing check should be dropped or loosened.

The test renameRefusesAnEmptyNameAndAnotherRowsNameButKeepsItsOwn has a name that promises a general rule, but its setup is tied to one mode. It inserts Morning and Evening into the literal "ZoomSaveConfigTable", opens openSaved("zoom") and ends by comparing names("zoom"). Nothing in it touches the click or swipe screens, so if either of those lost its refusal of a taken name, this test would still pass.

There is a second gap in what it pins down. Its final step types " Morning " into the row that is already called Morning and expects the stored list to stay Morning, Evening. That shows a row may keep its own name, but it cannot show that a rename is written anywhere, because the expected list is the same before and after. The click test does rename a row to "Two taps", but only in click mode, and it moves straight on to deleting the other row.

The most direct way to widen the refusal test is to let its body take a mode. I keep the test under its present name, have it build the ChooseActivity once, and call checkRenameRefusals for "click", "swipe" and "zoom". The body stays as it is apart from the mode: it inserts the two rows, opens that mode's screen, and compares names(mode) at the end. Wrapping the whole body in a loop would do the same job, but would reindent every assertion for no gain. Three copied tests would be worse, since they could drift apart.

To insert rows for any mode I add insertRows, which writes through table(mode) with the same placeholder values the zoom setup uses now. For zoom, table(mode) should resolve to the same ZoomSaveConfigTable that is spelled out today, so that mode gets the same two rows as before. With "swipe", the present lines have no counterpart at all; the new ones put Morning at row 0 and Evening at row 1 of the swipe table and open the swipe screen on them.

The accepted rename gets a test of its own, because mixing it into the refusal check would blur what a failure means. Take the same two rows in any mode. Renaming row 0 to Noon must close the dialog and leave the stored names as Noon, Evening, in that order. Comparing the whole list rather than looking for Noon somewhere in it also catches a rename that adds a row, moves one, or changes the wrong one. It also covers a screen that writes to another mode's table, since the list read back for this mode would then still say Morning.

After that the test leaves the screen and opens it again. The rename dialog for row 0 must now come up holding Noon, which checks what the reopened screen gives the user and not only what the table holds. Confirming that dialog unchanged relies on the own-name rule that the refusal check already exercises. Then row 1 is renamed from Evening to Morning, and the stored list must become Noon, Morning. If the old name were still treated as taken, the dialog would stay open and the list would still read Noon, Evening, so both assertions would fail.

I do the second rename on a reopened screen on purpose. Whether a screen refreshes its own list of names straight after a rename is a separate question, and I do not want this test to settle it by accident. A freshly opened screen probably reads the rows from the table, so the expectation there is plain: Morning belongs to nobody and may be used again.

Two small helpers follow from this. The sequence of opening the rename item, filling edt_name and pressing config_ok already stands in the click test, and the new test needs it twice, so it becomes rename(i, typed), and the click test calls it with 1 and "Two taps". It performs the same three steps in the same order, and it asserts nothing, so each caller says for itself whether the name should have been accepted. The refusal check keeps its own steps, because it needs to hold on to the field.

The other helper is closeSaved, which clicks save_activity_relative_back. The delete test does exactly that click already and expects FloatingViewService to be stopped and the screen to be finishing. I have it call the helper and leave both of those assertions where they are. The rename tests use it so that one mode's screen is left before the next one opens.

One thing remains to be checked when this runs: I assume the click and swipe rename dialogs use the same ids and the same error texts as the zoom one. The click test already relies on edt_name and config_ok, which makes the ids likely, but the swipe dialog is an inference. If a mode does differ, the test should fail there, and the difference deserves a decision rather than a looser check.

@@ -110,6 +110,20 @@
      * that into a test failure.
      */
     private fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+    /** Puts rows straight into the mode's table, in the given order, without using the overlay. */
+    private fun insertRows(mode: String, vararg names: String) {
+        for (name in names) db.insertConfig(table(mode), name, "{}", "", "0", "0", "1000")
+    }
+    /** Types a name into row i's rename dialog and confirms it. The caller asserts the outcome. */
+    private fun rename(i: Int, typed: String) {
+        rowAction(i, R.id.recycle_item_linear_rename)
+        overlay.field(R.id.edt_name).setText(typed)
+        overlay.press(R.id.config_ok)
+    }
+    /** Leaves the open saved-config screen by its back button. */
+    private fun closeSaved() {
+        screen.findViewById<View>(R.id.save_activity_relative_back).performClick()
+    }
     private fun rowAction(i: Int, id: Int) {
         row(i).findViewById<View>(id).performClick()
         // Idling lets the work posted by the click run before the caller asserts.
@@ -144,9 +158,7 @@
         row(1).performClick()
         overlay.idle()
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.recycle_item_linear_items).visibility)
-        rowAction(1, R.id.recycle_item_linear_rename)
-        overlay.field(R.id.edt_name).setText("Two taps")
-        overlay.press(R.id.config_ok)
+        rename(1, "Two taps")
         // Row 0 is still Click Config 1 here. Deleting it leaves only "Two taps", which moves up
         // to position 0.
         rowAction(0, R.id.recycle_item_linear_delete)
@@ -231,11 +243,15 @@
 
     @Test
     fun renameRefusesAnEmptyNameAndAnotherRowsNameButKeepsItsOwn() {
-        // Two zoom rows are inserted straight into the table, so the screen opens with "Morning"
+        choose = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
+        for (mode in listOf("click", "swipe", "zoom")) checkRenameRefusals(mode)
+    }
+
+    private fun checkRenameRefusals(mode: String) {
+        // Two rows are inserted straight into the mode's table, so its screen opens with "Morning"
         // at row 0 and "Evening" at row 1.
-        for (name in listOf("Morning", "Evening")) db.insertConfig("ZoomSaveConfigTable", name, "{}", "", "0", "0", "1000")
-        choose = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
-        openSaved("zoom")
+        insertRows(mode, "Morning", "Evening")
+        openSaved(mode)
         rowAction(0, R.id.recycle_item_linear_rename)
         val name = overlay.field(R.id.edt_name)
         assertEquals("Morning", name.text.toString())
@@ -252,7 +268,36 @@
         name.setText(" Morning ")
         overlay.press(R.id.config_ok)
         assertFalse(overlay.dialog().isShowing)
-        assertEquals(listOf("Morning", "Evening"), names("zoom"))
+        assertEquals(listOf("Morning", "Evening"), names(mode))
+        closeSaved()
+    }
+
+    /**
+     * Renames both rows in each mode. The second rename reuses the name that the first one gave
+     * up.
+     */
+    @Test
+    fun aNewNameIsStoredInPlaceAndFreesTheOldOneForTheOtherRow() {
+        choose = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
+        for (mode in listOf("click", "swipe", "zoom")) {
+            insertRows(mode, "Morning", "Evening")
+            openSaved(mode)
+            rename(0, "Noon")
+            assertFalse(overlay.dialog().isShowing)
+            assertEquals(listOf("Noon", "Evening"), names(mode))
+            closeSaved()
+
+            // The reopened screen must offer the new name for row 0, and "Morning" must no longer
+            // count as taken when row 1 asks for it.
+            openSaved(mode)
+            rowAction(0, R.id.recycle_item_linear_rename)
+            assertEquals("Noon", overlay.field(R.id.edt_name).text.toString())
+            overlay.press(R.id.config_ok)
+            rename(1, "Morning")
+            assertFalse(overlay.dialog().isShowing)
+            assertEquals(listOf("Noon", "Morning"), names(mode))
+            closeSaved()
+        }
     }
 
     /**
@@ -293,7 +338,7 @@
             assertEquals(FloatingViewService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
             // The back button is expected to stop FloatingViewService again and finish the screen.
-            screen.findViewById<View>(R.id.save_activity_relative_back).performClick()
+            closeSaved()
             assertEquals(FloatingViewService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
             assertTrue(screen.isFinishing)
         }
